The update prompt is hard to use with a screen reader. The corner close icon has no spoken name and isn't presented as a button, and the title isn't marked as a heading. Both should be conveyed properly, with no visual change.

For an Info status, the prompt draws a close icon in the top-end corner that calls onDismissRequest when tapped. The icon is given a null contentDescription, and its clickable modifier passes only onClick. A screen reader can therefore land on something that responds to a tap but has no name and no stated role. The title has a similar gap: it looks like a heading because it is bold and uses headlineSmall, but nothing in its semantics says so, and someone moving by headings would skip past it.

For the name I reuse CommonRes.string.button_close, which the file already imports. It is localized and describes exactly what the icon does, so no new text is needed. I also pass Role.Button to clickable, because a described Icon would probably be announced as an image otherwise. Swapping the icon for a Material IconButton would supply the role too, but it brings its own container size and would move the corner layout, so I keep the existing modifiers. For the title, a heading() semantics property on the Text is enough and leaves its drawing alone.

Take an Info status titled "New version". Today the icon exposes a click action with no label, and the title is read as plain text. Afterwards the icon carries the button_close text and a button role, and "New version" is exposed as a heading. With a Required status of the same title, there is still no corner icon, since that stays behind the Info check, but the title gains the heading property as well. The comment above the icon says accessibility services get no label, so it has to be rewritten.

A UI test should find a node with the button_close content description and Role.Button for Info, click it and expect onDismissRequest once. For Required, it should find no such node. Both variants should expose the title as a heading. The logo keeps its null description, which suits a decorative image.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.belvavia.app.common.domain.models.UpdateStatus
@@ -80,16 +83,19 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Because Box stacks its children, this icon sits over the top-end corner of the
-            // Column drawn after it. Its contentDescription is null, so accessibility services get
-            // no label for it.
+            // Column drawn after it. It has no visible text, so the close label and the button role
+            // tell accessibility services what it does.
             if (status is UpdateStatus.Info) {
                 Icon(
                     modifier = Modifier
                         .align(alignment = Alignment.TopEnd)
                         .size(LocalSize.current.sizeX6)
-                        .clickable(onClick = onDismissRequest),
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onDismissRequest
+                        ),
                     painter = painterResource(CommonRes.drawable.ic_close),
-                    contentDescription = null,
+                    contentDescription = stringResource(CommonRes.string.button_close),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
@@ -110,6 +116,8 @@
                 VerticalSpacer(height = LocalSpacing.current.paddingX4)
                 Text(
                     text = title,
+                    // Marked as a heading so screen reader users can jump straight to it.
+                    modifier = Modifier.semantics { heading() },
                     color = MaterialTheme.colorScheme.onBackground,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
